When a ripple is cancelled, a click can still happen, and it can happen twice. The animator reports an end after every cancel. The end handler also reads the shared state field instead of the state its own ripple started with. A tap should produce exactly one click, after its own click ripple finishes.

In startRippleAniamtion the listener's onAnimationEnd switches on the field rippleImageAnimationState and calls performClick when it is 1. It reads that field when the animation ends, not when it starts. The field is shared by every ripple, and the subclasses probably set it in prepareRippleAniamtion before they start a new ripple.

The animator's cancel works like the platform ValueAnimator: it calls onAnimationCancel and then onAnimationEnd. So the comment saying a cancelled ripple "never triggers a click" is false. Take a press ripple that is still running when the finger lifts. The field is now 1, and the subclass cancels the press animator, as the rippleAnimator doc invites. The press listener's onAnimationEnd then sees 1 and calls performClick. The click ripple calls performClick again when it ends. One tap gives two clicks. The same happens when onClick() interrupts a click ripple that is already running.

I will fix both causes inside the listener. First, I copy the state into a final local before the animator is built. Each ripple then acts on the state it was started for. Second, the anonymous listener gets a cancelled flag. onAnimationCancel sets it, and the case 1 branch calls performClick only when the flag is not set. isAnimating is cleared as before.

I could compare the animation against rippleAnimator instead. That would not help when a subclass cancels and restarts, because by the time the old end callback runs, rippleAnimator may already point at a new animator or still at the old one, depending on the order the subclass uses. A flag per listener does not depend on that order.

With the new lines, the interrupted tap above goes like this. The press listener captured state 0 and was cancelled, so it does not click. The click listener captured 1 and ends normally, so it clicks once. A click ripple cancelled by onClick() no longer clicks, and its replacement clicks once. One caveat remains: this relies on subclasses setting the field before they call startRippleAniamtion, which is probably the case and should still be checked. A test should cancel a running state-1 ripple and assert no performClick, then let a state-1 ripple finish and assert exactly one.

@@ -169,6 +169,9 @@
      */
     protected synchronized void startRippleAniamtion(float beginAnimationRadius, float endAnimationRadius, int animationDuration) {
         // 动画参数初始化
+        // The state is captured here, so a ripple that ends later acts on the state it was started
+        // for and not on one set for a newer ripple.
+        final int animationState = rippleImageAnimationState;
         rippleAnimator = ObjectAnimator.ofFloat(this, "animationRadius", beginAnimationRadius, endAnimationRadius);
         // The animator sets the property named "animationRadius" by calling setAnimationRadius, so
         // renaming that setter stops the ripple from updating.
@@ -177,6 +180,10 @@
         // radius.
         rippleAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
         rippleAnimator.addListener(new Animator.AnimatorListener() {
+            // The animator reports onAnimationEnd after onAnimationCancel, so the cancel is
+            // remembered here.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始
@@ -187,12 +194,14 @@
             public void onAnimationEnd(Animator animation) {
                 // 动画结束
                 // 不同状态时的执行方法
-                switch (rippleImageAnimationState) {
+                switch (animationState) {
                     // Both a short tap and onClick() come here, so the click is delivered after
                     // the ripple has finished.
                     case 1:
                         // 点击动画结束后执行点击
-                        performClick();
+                        if (!cancelled) {
+                            performClick();
+                        }
                         break;
                 }
                 isAnimating = false;
@@ -200,8 +209,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled ripple only clears the flag, so a cancelled animation never triggers
-                // a click.
+                // A cancelled ripple is marked and clears the flag, so the end call that follows
+                // never triggers a click.
+                cancelled = true;
                 isAnimating = false;
             }
 
